The digit-grouping code in the formatted input box is more convoluted than it needs to be. The phone format repeats the four-digit grouping loop that already exists for card numbers, and the 6-8-4 format carries a branch that can never run. Simplify both without changing any formatted output.

For formatType 1, onDraw splits off the first three characters and then runs its own while loop over four-character groups. That loop is the same one groupByFour already contains: a space follows a group only when more characters come after it. The only difference is the starting offset, held in curpos. So the phone format is just the first three characters, a space, and groupByFour of the rest, provided more than three characters remain. For formatType 2, the text is capped at 18 characters before grouping. That makes the nested check `curpos >= 14 && 18 < curstr.length()` always false, so its four lines are dead. The outer `if (curpos >= 6)` wrapping a single inner `if` can also be folded into one condition.

I could generalise groupByFour to take a list of group sizes and route all three types through it. That touches much more code, and it turns a readable per-format layout into a table of numbers. Reusing the existing helper for type 1 and trimming the dead branch for type 2 removes the duplication while keeping each format's intent obvious.

Edge cases for type 1. With exactly three characters, "138" still comes out as "138" through the else branch. With four characters, "1381" gives "138 " plus groupByFour("1") = "138 1", the same as the old loop. At the 11-character cap, "13812345678" gives "138 " plus groupByFour("12345678") = "138 1234 5678", matching the present output. The type 1 branch no longer assigns curpos. That is fine because the type 2 branch assigns it on both paths before reading it, so definite assignment still holds.

For type 2, eighteen characters still give "123456 12345678 1234". The third group comes from the final remainder substring rather than from the dead branch, which would have added a trailing space anyway. Fifteen characters give "123456 12345678 9" before and after. I add a short comment explaining why the cap makes a third explicit group unnecessary. A test should pin the outputs for type 1 at lengths 3, 4 and 11, and for type 2 at lengths 6, 7, 14, 15 and 18.

@@ -93,16 +93,10 @@
 
 				/* 3，后面每4位一个空格.最后一组不管几位也不尾部加空格 */
 				if (3 < curstr.length()) {
-					result += (curstr.substring(0, 3)) + " ";
-					curpos = 3;
+					result = curstr.substring(0, 3) + " " + groupByFour(curstr.substring(3));
 				} else {
-					curpos = 0;
+					result = curstr;
 				}
-				while (curpos + 4 < curstr.length()) {
-					result += (curstr.substring(curpos, curpos + 4)) + " ";
-					curpos += 4;
-				}
-				result += (curstr.substring(curpos, curstr.length()));
 			} else if (formatType == 3) {
 				result = groupByFour(curstr);
 			} else if (formatType == 2) {
@@ -118,15 +112,11 @@
 				} else {
 					curpos = 0;
 				}
-				if (curpos >= 6) {
-					if (14 < curstr.length()) {
-						result += (curstr.substring(6, 14) + " ");
-						curpos += 8;
-					}
-					if (curpos >= 14 && 18 < curstr.length()) {
-						result += (curstr.substring(14, 18) + " ");
-						curpos += 4;
-					}
+				// The cap of 18 leaves at most four characters after the second group, so the
+				// remainder below forms the third group.
+				if (curpos >= 6 && 14 < curstr.length()) {
+					result += (curstr.substring(6, 14) + " ");
+					curpos += 8;
 				}
 				result += (curstr.substring(curpos, curstr.length()));
 			} else {
